When the balance request fails, some failures carry no readable text. A status outside 400 to 599, such as 304, always gives a null message, and a 400, 403, 417 or 422 with a blank status description gives a blank one. Every such failure should carry the server's description when there is a usable one, and otherwise the default error message. Error codes must stay the same.

The catch-all branch, which handles unsuccessful codes outside 400 to 599, builds its MSThrowable from response.body()?.status?.description. The response object behaves like a Retrofit Response, and there body() is null whenever the response is not successful, because the payload goes into the error body instead. The safe calls hide this, so errorMessage is null for every response that reaches the branch, even if the server has sent a description. The numeric errorCode is the only useful part of that failure.

The branch for 400, 403, 417 and 422 reads the right source, parsedError, but it only compares the description with null. A description of "" or "   " passes that check and becomes the message, although network.defaultErrorMessage is there for exactly this situation. Both places break the same expectation, namely that a failure tells the caller something that can be displayed, so I want them to follow one rule: use the parsed description if it has visible text, otherwise use the default message.

For the catch-all branch I use network.getParsedErrorResponse(response), which the 4xx branch already calls with the same response. Simply replacing the null with the default message would be shorter, but it would throw away a description that the server did send. I considered sharing one parsed value between the branches, but I prefer to parse inside the catch-all branch, so that no other branch starts reading an error body it does not need. For the check itself, isNullOrBlank covers a null parse result, a null status, a null description and a blank one together, so the nested conditions in the 4xx branch collapse into a single one.

Take a 304 whose error body is empty. Today the failure has a null errorMessage and the errorCode "304". Afterwards it has the default message and still "304", provided that the parser returns null for an empty body. That probably holds, since the 4xx branch already allows for a null result, but it should be checked in MSNetworkManager. A 422 with the description "" gives "" today and the default message afterwards. A 422 with the description "Limit exceeded" gives that text both before and after, because non-blank text is passed on untrimmed.

Tests should pin down a code outside 400 to 599 with a description in its error body, the same code without one, and a 422 with a null, a blank and a normal description. Each test of the catch-all branch should also assert that errorCode is still the numeric code as a string. The 429 texts are not affected. The dependency injection binding from UsageRepositoryImpl to UsageRepository needs no change either, since only the message inside a failure differs. The comment on the catch-all branch does have to change, because it says that the description comes from the body.

@@ -71,14 +71,12 @@
                     val parsedError = network.getParsedErrorResponse(response)
                     val errorMessage = when (response.code()) {
                         in listOf(400, 403, 417, 422) -> {
-                            if (parsedError != null) {
-                                if (parsedError.status?.description != null)
-                                    parsedError.status.description
-                                else
-                                    network.defaultErrorMessage
-                            } else {
+                            // A missing or blank description falls back to the default message.
+                            val description = parsedError?.status?.description
+                            if (description.isNullOrBlank())
                                 network.defaultErrorMessage
-                            }
+                            else
+                                description
                         }
                         429 -> {
                             // A 429 always gets a local string: the _en one when the saved
@@ -119,11 +117,18 @@
                     )
                 }
                 else -> {
-                    // Any other unsuccessful code outside 400 to 599 uses the body's status
-                    // description and the numeric code as a string.
+                    // Any other unsuccessful code outside 400 to 599 uses the status description
+                    // of the error body, since body() is null on an unsuccessful response. A
+                    // missing or blank description falls back to the default message. The error
+                    // code is the numeric code as a string.
+                    val description =
+                        network.getParsedErrorResponse(response)?.status?.description
                     Result.failure(
                         MSThrowable(
-                            errorMessage = response.body()?.status?.description,
+                            errorMessage = if (description.isNullOrBlank())
+                                network.defaultErrorMessage
+                            else
+                                description,
                             errorCode = response.code().toString()
                         )
                     )
